In a typical install, the language pack is chosen from the machine's default locale, and some users get the wrong one. Hong Kong and Macau read Traditional Chinese, yet both are given Simplified Chinese. A Taiwanese locale carrying a script or variant also ends up with Simplified Chinese, and a Brazilian one with such a suffix gets no match at all. Please make the choice depend on the language and country themselves, with Hong Kong and Macau treated like Taiwan. The supported locales should be easy to review and extend. All other locales must keep the result they get today.

The lookup turns the default locale into a language code, and execute hands that code to setLanguages unless it is blank. The present chain works from two values: the language part of the locale, and the whole locale rendered through toString. Most languages are compared by language part only, so fr_FR and fr_CA both give FR. Two cases are compared against the whole rendered string, zh_TW and pt_BR, and that is where the trouble sits.

The first problem is the Chinese rule. Its opening branch takes any locale whose language is zh and whose full text is not zh_TW, and answers ZHCN. That treats Taiwan as the only place that uses Traditional Chinese. Hong Kong and Macau use it as well, so zh_HK and zh_MO fall into the Simplified branch although a ZHTW code already exists and is what those users would expect.

The second problem is that toString holds more than language and country. A variant is appended to it, and on newer Java runtimes so is a script, so a Taiwanese locale with the Hant script renders as zh_TW_#Hant. That text is not equal to zh_TW, so the opening branch claims it and the answer is ZHCN, the opposite of what the script says. The Brazilian case fails differently: pt_BR with any suffix misses its only branch, the result stays empty, and the languages already configured are left alone.

Both problems come from the same cause: the rule is really about language plus country, but the code asks about a formatted string. Locale offers getCountry next to getLanguage, and neither is affected by variant or script. Comparing those two parts settles the suffix cases without parsing anything, and it makes Hong Kong and Macau ordinary country entries.

I could keep the chain and widen its conditions. The Chinese branch would then need three negated country tests, followed by a second branch repeating the same three tests the other way round, and the two would have to be kept in step by hand. A table says the same thing more plainly. Each row of LANGUAGE_CODES holds a language, a country and the resulting code, with null as the country when any country will do. Supporting another region then means one more row, and the whole policy can be read in one place.

A table that mixes exact and general rows needs a rule for overlaps, and I choose the simplest: the first matching row wins. Only Chinese has an overlap, so the rows for TW, HK and MO stand before the general zh row. The comment on the table states this ordering, because moving the general row up would quietly send everyone back to ZHCN. Portuguese has only its BR row, so pt_PT and plain pt still find nothing and still give the empty string, which execute treats as a reason not to touch the configured languages.

Taking zh_HK through both versions: today the language is zh and the text zh_HK differs from zh_TW, so the first branch returns ZHCN. With the table, the TW row fails on country, the HK row matches, and the result is ZHTW. For a Brazilian locale with variant POSIX, the text today is pt_BR_POSIX, no branch accepts it and the result is empty. With the table, language pt and country BR match the Portuguese row and the result is PTBR.

Everything else should come out as before. zh_CN, zh_SG and a bare zh pass the three country rows and reach the general one, giving ZHCN. French, German, Italian, Japanese, Korean and Spanish have general rows, so their country remains irrelevant. I keep equalsIgnoreCase for both parts, so the comparison is no stricter than it is now. One case I leave alone on purpose is a Chinese locale with a Traditional script but no country: it still gives ZHCN, as it does today, because the request is about language and country, and reading the script would tie the class to a newer Java API.

I also pass the locale into getSelectedLocale instead of having it ask for the default itself. The present body calls Locale.getDefault twice, once for the text and once for the language. With the argument, both parts come from one object, and the method's answer depends only on what it is given. The method is private, so its changed signature concerns only the call in execute. The table is plain string arrays with an indexed loop, which suits the style of this code and needs no import. It also avoids a helper class, which the wizard build would probably have to be told to package.

The comments have to move with the behaviour. The method comment currently says that only zh_TW and pt_BR are matched whole, which stops being true, so it now describes the table lookup and the empty result for an unmatched locale. The class comment gains a short paragraph saying that the language follows the default locale and that configured languages stay when nothing matches, since that is the part someone assembling the wizard needs to know.

A test should set the default locale, run execute and look at what reaches the install info. The cases worth pinning are zh_HK, zh_MO and zh_TW giving ZHTW, zh_TW and pt_BR each with a variant giving ZHTW and PTBR, and zh_CN and bare zh giving ZHCN. It should also check that pt_PT and an unsupported locale such as nl_NL leave the configured languages as they were, and that fr_CA still gives FR. Whether the wider install offers ZHTW in every typical setup still has to be checked, but the present code already produces that code for Taiwan, so no new value is introduced.

@@ -13,6 +13,9 @@
  *
  * <p>The CMISetTypicalLanguage class is the wizard action class that sets the
  * installation language for the typical install case.</p>
+ *
+ * <p>The language follows the language and country of the default locale. If
+ * that locale is not supported, the configured languages are kept.</p>
  *
  */
 public class CMISetTypicalLanguage
@@ -33,6 +36,25 @@
     "Schedule Contract with IBM Corp.\n\n";
 
   /**
+   * The supported locales, one per row: language, country, CM language code.
+   * A null country stands for any country. The first matching row is used, so
+   * the rows naming a country must come before the general row of a language.
+   */
+  private static final String[][] LANGUAGE_CODES = {
+    { "zh", "TW", "ZHTW" },
+    { "zh", "HK", "ZHTW" },
+    { "zh", "MO", "ZHTW" },
+    { "zh", null, "ZHCN" },
+    { "fr", null, "FR" },
+    { "de", null, "DE" },
+    { "it", null, "IT" },
+    { "ja", null, "JA" },
+    { "ko", null, "KO" },
+    { "pt", "BR", "PTBR" },
+    { "es", null, "ES" }
+  };
+
+  /**
    * The _execute_ method is invoked when the action needs to be executed.
    *
    * @param         event the wizard event that causes the execution.
@@ -43,7 +65,7 @@
     TMFInstallInfo instInfo = TMFEngineStore.getInstallInfo();
 
     // An empty result from the locale lookup leaves the configured languages unchanged.
-    String langs = getSelectedLocale();
+    String langs = getSelectedLocale(Locale.getDefault());
 
     if (!StringUtils.isWhitespace(langs)) {
       instInfo.setLanguages(langs);
@@ -53,35 +75,26 @@
   } // execute
 
   /**
-   * Matches the default locale's language, ignoring case and country, so "fr_FR" gives "FR" and
-   * "zh_CN" "ZHCN"; only zh_TW and pt_BR are matched whole. Any other locale gives "".
+   * Looks up the CM language code for a locale in LANGUAGE_CODES, ignoring case, variant and
+   * script, so "fr_FR" gives "FR" and "zh_HK" "ZHTW". A locale without a matching row gives "".
+   *
+   * @param         locale the locale to find the language code for.
    */
-  private String getSelectedLocale() {
-    // get the default locale
-    String locale = Locale.getDefault().toString();
-    String language = Locale.getDefault().getLanguage();
+  private String getSelectedLocale(Locale locale) {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
     String lang = "";
 
-    // map the default locale to the CM language code
-    if ("zh".equalsIgnoreCase(language) && !"zh_TW".equalsIgnoreCase(locale)) {
-      lang = "ZHCN";
-    } else if ("zh_TW".equalsIgnoreCase(locale)) {
-      lang = "ZHTW";
-    } else if ("fr".equalsIgnoreCase(language)) {
-      lang = "FR";
-    } else if ("de".equalsIgnoreCase(language)) {
-      lang = "DE";
-    } else if ("it".equalsIgnoreCase(language)) {
-      lang = "IT";
-    } else if ("ja".equalsIgnoreCase(language)) {
-      lang = "JA";
-    } else if ("ko".equalsIgnoreCase(language)) {
-      lang = "KO";
-    } else if ("pt_BR".equalsIgnoreCase(locale)) {
-      lang = "PTBR";
-    } else if ("es".equalsIgnoreCase(language)) {
-      lang = "ES";
-    } // end if
+    // map the locale to the CM language code
+    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+      String[] row = LANGUAGE_CODES[i];
+
+      if (row[0].equalsIgnoreCase(language) &&
+          (row[1] == null || row[1].equalsIgnoreCase(country))) {
+        lang = row[2];
+        break;
+      } // end if
+    } // end for
 
     return (lang);
   } // getSelectedLocale
